Committing a hospital choice is spelled out twice on this screen: the row tap and the server reply each swap the cached hospital data and then set the default hospital id as a separate step. The button handler also nests its network path under an inverted flag check with ragged indentation. The selection flow should have one place that commits a choice, and the button logic should read plainly. Behaviour must stay exactly as it is.

Today `onItemClick` calls `handleData(json)` and then `HospitalInfo.setDefaultHospitalId(json.optString("hsp_id"))`. The `onSuccess` callback in `chooseDefaultHospital` calls `handleData(json)` and then `HospitalInfo.setDefaultHospitalId(Constant.ComValue.DEFAULT_HSP_ID)`. The cache swap and the id are really one act, choosing a hospital. Keeping them as two calls at every site means a third entry point could easily swap the cache and forget the id, or the other way round. `handleData` already owns the ordering rule that the clears run before the new cache is written. The id belongs in that same routine, so I give `handleData` a second parameter for the hospital id and set it there, straight after `setDefaultHospitalCache`.

I considered folding `backToMain()` into the helper as well, since both sites also end with it. In `onSuccess`, though, `DialogUtil.stopProgressDialog()` sits between setting the id and `backToMain()`. Pulling navigation into the helper would force the dialog to close only after `backToMain()` has run. That is a small but real reordering, so navigation stays at the call sites. The id, on the other hand, is set immediately before `stopProgressDialog` today, and putting it at the end of `handleData` keeps that order exactly.

The second awkwardness is in `chooseDefaultHospital`. The short path, `isGetdata` being true, sits in a trailing `}else{` block with odd one-space indentation, after the whole network request. The request body is already indented as if it were at method level. I turn the check into an early return: when `isGetdata` is set, call `backToMain()` and return. The request code then simply follows at its existing indentation. The comment that says the list-shown path leaves without touching the cached hospital or the default id moves with that branch and stays true. Only the `else` wrapper and its closing brace go away.

Two examples. If a row is tapped whose entry has `hsp_id` "1024", the present code clears the dept, doctor and hospital caches, writes the entry as the default cache, sets the default id to "1024" and calls `backToMain()`. The new code does the same in the same order, with the id passed through `handleData`. If the button is pressed with no list shown and the server answers successfully, both versions swap the cache, set the id to `DEFAULT_HSP_ID`, stop the dialog and go back. With a list shown, both versions call `backToMain()` and touch nothing else.

`handleData` is private, so its only callers are these two sites and both change together. Nothing outside the class is affected. A construction like `new FgNearHospital(array)` hosted with "intent" = "location" behaves identically. A test should pin down that after a row tap the cached hospital and the default id both match the tapped entry. It should also pin down that a button press with a populated list leaves both untouched.

@@ -119,14 +119,17 @@
 		// The cast expects the adapter's items to be the JSONObject hospital entries bound in
 		// initData.
 		JSONObject json = (JSONObject) parent.getItemAtPosition(position);
-		handleData(json);
-		HospitalInfo.setDefaultHospitalId(json.optString("hsp_id"));
+		handleData(json, json.optString("hsp_id"));
 		backToMain();
 		NBSEventTraceEngine.onItemClickExit();
 	}
 	private void chooseDefaultHospital() {
-
-		if(!isGetdata){
+		// With a list shown, the button leaves without touching the cached hospital or the
+		// default id.
+		if (isGetdata) {
+			backToMain();
+			return;
+		}
 		// The array holds the method name "hospital.introduction.data", followed by the key
 		// "hsp_id" and its value, the configured default hospital id.
 		Object[] params = new Object[] { "hospital.introduction.data", "hsp_id", Constant.ComValue.DEFAULT_HSP_ID };
@@ -139,8 +142,7 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				handleData(json);
-				HospitalInfo.setDefaultHospitalId(Constant.ComValue.DEFAULT_HSP_ID);
+				handleData(json, Constant.ComValue.DEFAULT_HSP_ID);
 				DialogUtil.stopProgressDialog();
 				backToMain();
 			}
@@ -153,20 +155,17 @@
 			}
 
 		}, Constant.ComValue.Base_URL, false).started(params);
-	 }else{
-		 // With a list shown, the button leaves without touching the cached hospital or the
-		 // default id.
-		 backToMain();		 
-	 }
-	}
-
-	private void handleData(JSONObject json) {
+	}
+
+	private void handleData(JSONObject json, String hspId) {
 		// The three clear calls run before setDefaultHospitalCache, so the new object is written
-		// after the reset instead of being wiped by it.
+		// after the reset instead of being wiped by it. The default id is set last, with the
+		// hospital it belongs to already cached.
 		ScheduleInfo.clearDeptCache();
 		DoctorInfo.clearDoctorCache();
 		HospitalInfo.clearHospitalInfo();
 		HospitalInfo.setDefaultHospitalCache(json);
+		HospitalInfo.setDefaultHospitalId(hspId);
 	}	
 	private void backToMain() {
 		Intent intent=new Intent();
